The date field accepts only text that fits its date pattern. Someone filling in a form who types "today", "yesterday" or "tomorrow" gets the invalid date message, and the word goes to the model as plain text, even though the day meant is obvious. Please let users type these three words, in their own language, in any letter case and with stray spaces around them. Once entered, the word should turn into the actual date in the field, and the form should receive that date. All other text that cannot be read as a date must stay invalid as now, with the same message.

The need shows in two places that deal with text the field cannot parse. The validator asks `isTextUnparseable()` and, if that holds, answers with `failedParsing` and the display pattern. The value change handler passes whatever `getValueAsTypedValue()` makes of the input to the model, and its own comment says that this is a STRING typed value when the text cannot be parsed. A word such as "today" falls under both: it is reported as a bad date and travels on as a string.

Take a user who enters "today" on 14 March 2013. Under the present lines the input holds the text "today", the handler pushes that string, and validation answers "Please enter a valid date" followed by the pattern in parentheses. With the new lines the handler first finds that the text names the current day, puts 14 March 2013 into the input, and only then reads the value for the model. The model gets the date, and the field no longer holds any text to complain about.

The commit is the right moment for this. The value change handler is the one point where the user has finished a value and the model has not yet received it. If I resolve the word there, before `getValueSetter().set` runs, everything after that call deals with an ordinary date. No code behind the model has to learn that a string may sometimes mean a day.

The other candidate is the validator, which could simply treat the three words as valid. I decide against it, because validation only answers yes or no and does not change the value. A word accepted there but never swapped would reach the model as text while the form considers it correct, which is worse than today's rejection. So the validator keeps its logic, and I only add a comment saying why a word that is still text at that point is refused.

The same thinking settles what happens to a word that comes from the model instead of the keyboard. The raw value callback wraps any value that is not initial as it is, including unparseable text. I leave that alone. Stored text "today" has no clear meaning: it could refer to the day it was saved or to the day it is shown, and silently picking one would alter data nobody touched. It stays text and stays invalid, and the comment there now says so.

Before replacing anything, the new method checks three things: that there is an input value at all, that its text is unparseable, and that the value really is a `String`. An empty field therefore passes through untouched, and so does a date that the input has already understood. The unparseable check also matters for precedence: if some display pattern could ever read one of the words as a date, the input's own reading would win and mine would never run.

After the swap I call `clearInvalid()` on the input. The input may run its validator before it fires the change event; I cannot tell the order from the handler, so this has to be assumed possible. In that case the error message for the word would already be on the field and would remain next to a perfectly good date. Clearing it is safe, since the new value is neither missing nor unparseable, and those are the only two things the validator objects to.

Calling `setValue` from inside a value change handler deserves a second look. By the usual GWT contract the one-argument `setValue` fires no event, and the input probably follows it. If it did fire, the nested call would find a date instead of unparseable text, return from the replacement at once and push that date, after which the outer call would push the same date again. That is redundant, but it cannot loop.

The words have to be localized, because the field's messages already are. I put them in the `Text` interface beside the parse message, so translators see them together, with a `@Meaning` that says the user types the word instead of reading it. Without that hint a translator might choose a capitalized label or a whole phrase. The comparison trims the text and ignores case, so " Today " and "TODAY" work like "today", while "today at noon" matches nothing and remains invalid.

For the calculation I take the year, month and day of the current moment in the browser's time zone and build a `java.sql.Date` from them, adding the offset to the day. The constructor normalizes days that run over the end of a month. On 1 March 2013, "yesterday" gives day 0 of March, which becomes 28 February 2013, and on 31 December "tomorrow" becomes 1 January of the following year. Adding or subtracting 24 hours in milliseconds would be the obvious alternative, but it can go wrong around a daylight saving change, so I work with calendar fields.

Those constructors and getters are deprecated, which is why the method carries a `@SuppressWarnings`. GWT has no `Calendar` on the client, so they are the plain way to get at the fields of a date. The result is midnight in the local zone, which is what `java.sql.Date` itself prescribes. Dates parsed from typed text are probably built the same way, but that is worth confirming before release: if the input used midnight UTC instead, the words could land one day off for some users.

The cast from `Date` to `T` is unchecked. It holds because the field's value is either raw text or a date, and the replacement is exactly the kind of date the input would produce by parsing. The factory for date fields constructs this creator from a component store, an event bus, a model and the grid flag. None of that changes, so fields inside a grid and outside one both gain the words without any work on the factory's side.

I leave the text of the parse message as it is. Mentioning the words there would help people discover them, but it would make every existing translation of that message incomplete, and a form's instructions can point them out just as well. The Javadoc of that message does need a small correction, as does the class comment, because unparseable text is no longer always an error.

A test should commit each word and check that the model receives a date the right number of days from today, that the input then shows a date, and that no validation message is left. It should repeat one word with capitals and surrounding spaces. It should also pin the negative cases: "someday" still reaches the model as a string and still fails validation, an emptied field still commits as empty, and a model value of "today" stays text. The month boundary is easiest to cover if the clock can be controlled; otherwise comparing with an independently computed day is enough, as long as the test does not straddle midnight.

@@ -27,7 +27,9 @@
 
 /**
  * {@link ComponentCreator} for a date field that handles text and date input.
- * Text that cannot be parsed is reported as a validation message.
+ * Text that cannot be parsed is reported as a validation message, except for the localized
+ * words for yesterday, today and tomorrow: when the user enters one of them, it is replaced
+ * by the date it stands for.
  * @param <T> the data type for this {@link DateFieldLike DateFieldLike<T>} where
  * T = Date or T = String.
  */
@@ -111,6 +113,8 @@
             return new GwtValidationMessage(TEXT.failedRequiredValidation());
           }
         } else if (value.isTextUnparseable()) {
+          // A relative day word becomes a date when the user commits it. One that is still text
+          // here did not come from the user, so it is rejected like any other text.
           return new GwtValidationMessage(TEXT.failedParsing(input.getDisplayPattern()));
         }
 
@@ -123,6 +127,8 @@
     input.addValueChangeHandler(new ValueChangeHandler<InputValue<T>>() {
       @Override
       public void onValueChange(ValueChangeEvent<InputValue<T>> event) {
+        // Must come first, so that the model receives the date and never the word.
+        replaceRelativeDayWithDate();
         // Pushes the committed value to the model, for example as a STRING TypedValue when the
         // text cannot be parsed.
         model.getValueSetter().set(getValueAsTypedValue(), true);
@@ -172,7 +178,8 @@
       @Override
       public void onValueReady(Object value) {
         // Both null and "" clear the input so the placeholder shows; any other value, including
-        // unparseable text, is wrapped as is.
+        // unparseable text, is wrapped as is. That includes relative day words: in a stored value
+        // it is unclear which day they refer to, so only words the user enters are resolved.
         input.setValue(isInitialValue(value) ? showPlaceholderTextValue() : new ImmutableInputValue(value));
       }
 
@@ -257,6 +264,64 @@
     return typedValue;
   }
 
+  /**
+   * Replaces the text in the input by a date if it is a word that names a day relative to
+   * the current one, such as "today". Any other value in the input is left as it is.
+   */
+  private void replaceRelativeDayWithDate() {
+    InputValue<T> inputValue = input.getValue();
+    if (null == inputValue || !inputValue.isTextUnparseable()) {
+      return;
+    }
+
+    Object value = inputValue.getValue();
+    if (!(value instanceof String)) {
+      return;
+    }
+
+    Date date = relativeDayToDate((String) value);
+    if (null == date) {
+      return;
+    }
+
+    // Unchecked cast: this is the same kind of value the input holds after parsing a typed date.
+    input.setValue(new ImmutableInputValue<T>((T) date));
+    // The word may already have been reported as unparseable, which no longer applies.
+    input.clearInvalid();
+  }
+
+  /**
+   * Returns the date that a relative day word stands for. Letter case and surrounding
+   * whitespace are ignored.
+   * @param text the text entered by the user, not {@code null}.
+   * @return the date, or {@code null} if the text is not a relative day word.
+   */
+  private Date relativeDayToDate(String text) {
+    String word = text.trim();
+    if (word.equalsIgnoreCase(TEXT.yesterday())) {
+      return dateFromToday(-1);
+    } else if (word.equalsIgnoreCase(TEXT.today())) {
+      return dateFromToday(0);
+    } else if (word.equalsIgnoreCase(TEXT.tomorrow())) {
+      return dateFromToday(1);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the date that is the given number of days away from the current day in the
+   * user's time zone.
+   * @param days the number of days to add, negative for days in the past.
+   * @return the date at midnight, never {@code null}.
+   */
+  @SuppressWarnings("deprecation")
+  private Date dateFromToday(int days) {
+    java.util.Date now = new java.util.Date();
+    // The constructor carries days outside the month over into the adjacent month or year.
+    return new Date(now.getYear(), now.getMonth(), now.getDate() + days);
+  }
+
   private TypedValue nullTypedValue() {
     return new TypedValue(TalsatraTypeLong.NULL, null);
   }
@@ -337,7 +402,8 @@
     String failedRequiredValidation();
 
     /**
-     * Message shown on the field when the user enters a date that cannot be parsed.
+     * Message shown on the field when the user enters a date that cannot be parsed
+     * and that is not one of the relative day words below.
      * @param pattern a date/time pattern that matches acceptable values.
      * @return the message, never {@code null}.
      */
@@ -345,5 +411,29 @@
     @Meaning("Validation message shown when the value the user input in the" +
              "text field is not a valid date.")
     String failedParsing(String pattern);
+
+    /**
+     * Word the user can type instead of the date of the previous day.
+     * @return the word, never {@code null}.
+     */
+    @DefaultMessage("yesterday")
+    @Meaning("Word typed by the user into a date field to enter the date of the previous day.")
+    String yesterday();
+
+    /**
+     * Word the user can type instead of the date of the current day.
+     * @return the word, never {@code null}.
+     */
+    @DefaultMessage("today")
+    @Meaning("Word typed by the user into a date field to enter the date of the current day.")
+    String today();
+
+    /**
+     * Word the user can type instead of the date of the next day.
+     * @return the word, never {@code null}.
+     */
+    @DefaultMessage("tomorrow")
+    @Meaning("Word typed by the user into a date field to enter the date of the next day.")
+    String tomorrow();
   }
 }
